The camera URL test accepts a success answer for CAM1 that carries no URL, although the URL is the whole point of the request. It should fail in that case, and should also confirm that CAM1 still gets its URL from the same service right after the CAM9 error.

For CAM1 the test waits until there are two results and then checks only that the second one has code 200. It never looks at `cameraUrl`. For CAM9 it checks both the 404 and that `cameraUrl` is null. So the field is examined only where it should be empty, and a service that never fills it satisfies every check on it.

Take a result for CAM1 with code 200 and a null `cameraUrl`. Today `assertEquals(200, ...)` passes and the test moves on to CAM9, where null is the right answer, so the whole test is green. With a non-null check beside the code check, that result fails at CAM1. A result with 200 and a URL passes both before and after. I check for non-null and not for a particular address, because the exact text belongs to the stub server and this test has no stated expectation of it.

There is a related gap in the order of requests. CAM9 is the last one, so nothing shows whether the `urls` service can answer properly after an error. If it kept the 404 or the empty URL for the next request, the test would not notice. I therefore ask the same instance for CAM1 once more, wait for a fourth result and expect code 200 with a URL. A fresh service would be the wrong subject here, since state left over from the error could only show in the one that handled CAM9. This relies on the stub server answering CAM1 the same way twice, which is probably so but should be confirmed by running the test.

The existing checks stay, and so does reading by position: the repeated CAM1 answer lands at index 3, leaving indexes 1 and 2 as they are. The comment that spells out the expected order has to mention the URL for CAM1 and the fourth result, otherwise it would describe only part of what is checked.

@@ -7,6 +7,7 @@
 package eu.quatelor.x_mobileapp.media.vlcplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -81,14 +82,22 @@
         urls.onHandleWork(new Intent("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_CAMERA_URL")
                 .putExtra("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_CAMERA_ID", "CAM1"));
         AppHost.waitUntil("the URL", () -> results.size() == 2);
-        // Results are read by position: first the camera list with two cameras, then code 200 for
-        // CAM1, then 404 with no URL for CAM9.
+        // Results are read by position: first the camera list with two cameras, then code 200 with
+        // a URL for CAM1, then 404 with no URL for CAM9, then 200 with a URL for CAM1 again.
         assertEquals(200, ((CameraUrlResult) results.get(1)).getCode());
+        assertNotNull(((CameraUrlResult) results.get(1)).cameraUrl);
 
         urls.onHandleWork(new Intent("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_CAMERA_URL")
                 .putExtra("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_CAMERA_ID", "CAM9"));
         AppHost.waitUntil("the error", () -> results.size() == 3);
         assertEquals(404, ((CameraUrlResult) results.get(2)).getCode());
         assertNull(((CameraUrlResult) results.get(2)).cameraUrl);
+
+        // The same service is asked again, so an error it kept from CAM9 would show here.
+        urls.onHandleWork(new Intent("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_CAMERA_URL")
+                .putExtra("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_CAMERA_ID", "CAM1"));
+        AppHost.waitUntil("the URL after the error", () -> results.size() == 4);
+        assertEquals(200, ((CameraUrlResult) results.get(3)).getCode());
+        assertNotNull(((CameraUrlResult) results.get(3)).cameraUrl);
     }
 }
